On the account security screen, a successful bind or unbind of SINA, WEIXIN or QQ is only fully reflected once the profile has been fetched again. Until then, or if that fetch fails, an unbound login keeps its nickname and still behaves as bound, and a newly bound one still behaves as unbound. A successful bind can also bring back the nickname of another platform that is not bound. Please make the affected platform's row show and act on the new state as soon as the server accepts the request, leaving the other two rows alone. The refetch should still follow.

The success toast and the screen disagree today. When a bind or unbind request succeeds, the handler shows its toast and calls queryUserInfo, and the lasting state of the rows depends on what that second request brings back. The user has been told that the operation worked, so the row concerned should already say so and should behave accordingly when tapped.

The unbind side is the plainest case. Its success handler does two things: it shows str_thirdpart_unbind_success and it calls queryUserInfo. It touches neither the nickname field, nor the stored unionid, nor the flag of the platform that has just been released. If the refetch is slow, the old nickname stays; if it fails, nothing in this handler ever corrects the row, although the server has already dropped the binding.

The bind side does half of the job. It sets nickname fields but no hasBinded flag, and the comment above the flags says that only initUserInfo rewrites them. Since the platform commands choose between unbinding and authorization by those flags, a platform bound a moment ago shows a nickname while a tap on it would start authorization again. Text and behaviour are out of step until the refresh lands.

The bind handler also reaches too far. It checks mBindSinaPartParam, mBindWXPartParam and mBindQQPartParam in turn and writes the nickname of every one that is not null, whatever type was just bound. These objects are filled in when authorization completes, before the server has answered, and their comment says they stay non-null for the life of the view model. So they record that the user once authorized a platform, not that it is bound now.

Take a user who binds SINA as "blue_kite", unbinds it, and then binds WEIXIN as "river". Under the present lines the WEIXIN success finds mBindSinaPartParam still set and calls sinaField.set("blue_kite") as well as wxField.set("river"). The SINA row claims a binding that no longer exists. With the new lines the handler receives "appWx" and "river", sets wxField to "river" and hasBindedWX to true, and leaves sinaField alone.

Now take the unbind of that same WEIXIN login. At present, when the request for "appWx" succeeds, wxField still holds "river" and hasBindedWX is still true as queryUserInfo starts. With the new lines wxField is set to null, unionidWX becomes null and hasBindedWX becomes false before the refetch is sent. A null nickname should appear as the unbound label, because the field's setter probably substitutes it, as it must already do for platforms without a binding.

The root of all this is that a row consists of three pieces, a nickname, a unionid and a flag, and the only place that keeps them together is the switch inside the loop over stored bindings. I therefore move that switch into one private method, applyBinding, which takes the type, whether it is bound, the nickname and the unionid. The loop, the bind success and the unbind success all go through it, so none of these three can update one piece and forget another.

I consider simply guarding the three null checks in bindThirdPart with a comparison on type. That would stop the wrong nickname from returning, but the flags would still lag and unbind would still change nothing. Clearing the parsed objects after an unbind is no better: an authorization whose bind request the server refuses would still leave its object behind, and the next successful bind of another platform would display it.

Instead, bindThirdPart takes the nickname and unionid as arguments next to the params. The values shown are then the ones captured when this request was made, not whatever a shared field holds when the answer arrives. If two bind requests overlap, each success speaks for its own platform. The method is private and its three calls are the SINA case, the WEIXIN case and the QQ path, so the longer signature reaches nobody outside the class.

QQ needs a little care, because its unionid is only written into mBindQQPartParam after the lookup, just ahead of the bind call. Passing mBindQQPartParam.getUnionid() at that point gives the looked-up value, whereas the one read straight after authorization may be missing or different. SINA and WEIXIN have no such step, so they pass unionidSina and unionidWX, which are assigned from the parsed result a few lines earlier.

Loading from the stored list has to give what it gives today. Each entry still sets the nickname, the unionid and a true flag for its type, a later entry of the same type still overrides an earlier one, and an unknown type still matches no case and changes nothing. An entry with an empty nickname still counts as bound. I see no reason to alter any of that, since the wish concerns what happens right after a request, not how stored data is read.

There is a limit that I accept. The immediate update lives in the view model and is not written to storage. If the refetch fails and the stored list is read again later, the older stored state probably returns until a refresh succeeds. Writing a guessed profile to storage would mean inventing server data on the client, which is a larger decision. Keeping queryUserInfo directly after the local update leaves the server as the final word.

Nothing changes for the rest of the program. The screen's data binding uses sinaField, wxField and qqField together with the command fields, and all of these keep their names and types. The request types, bodies, toasts and error handlers stay as they are too. Three comments would become false, though: the one on who rewrites the flags, the one on how the parsed objects steer bindThirdPart, and the one that points the type string at the case labels in initUserInfo. They have to be corrected along with the code.

A test should hold the refetch back or let it fail, and look at the view model straight after the first response. After a successful unbind of "appWb", sinaField should carry the unbound label and sinaCommand should take the authorization branch. After a successful bind of "appWx", wxField should carry the new nickname and wxCommand should offer to unbind. The sequence of binding SINA, unbinding it and binding WEIXIN deserves its own case, as does a refused SINA bind followed by a successful QQ one, with sinaField staying unbound in both.

@@ -137,8 +137,9 @@
     };
 
     /**
-     * Only initUserInfo rewrites these flags; the three platform commands read them to choose
-     * between unbinding and starting authorization.
+     * applyBinding sets these flags and initUserInfo clears them before reading stored bindings;
+     * the three platform commands read them to choose between unbinding and starting
+     * authorization.
      */
     private boolean hasBindedSina = false;
 
@@ -148,7 +149,7 @@
 
     /**
      * Parsed authorization results; once set, they stay non-null for the life of this view model,
-     * which affects which fields bindThirdPart updates.
+     * even if the bind is refused or undone later, so they do not tell whether a platform is bound.
      */
     private BindThirdPartParam mBindSinaPartParam;
 
@@ -186,9 +187,10 @@
 
                     unionidSina = mBindSinaPartParam.getUnionid();
 
-                    // This type string must match the case labels in initUserInfo, or the new
-                    // binding would not be recognized after the refresh.
-                    bindThirdPart("appWb", mBindSinaPartParam.getParams());
+                    // This type string must match the case labels in applyBinding, or the new
+                    // binding would not be shown.
+                    bindThirdPart("appWb", mBindSinaPartParam.getParams(),
+                            mBindSinaPartParam.getNickname(), unionidSina);
 
                     break;
 
@@ -198,7 +200,8 @@
 
                     unionidWX = mBindWXPartParam.getUnionid();
 
-                    bindThirdPart("appWx", mBindWXPartParam.getParams());
+                    bindThirdPart("appWx", mBindWXPartParam.getParams(),
+                            mBindWXPartParam.getNickname(), unionidWX);
 
                     break;
 
@@ -402,7 +405,8 @@
 
                     mBindQQPartParam.setUnionid(qqUnionResult.getUnionid());
 
-                    bindThirdPart("appQQ", mBindQQPartParam.getParams());
+                    bindThirdPart("appQQ", mBindQQPartParam.getParams(),
+                            mBindQQPartParam.getNickname(), mBindQQPartParam.getUnionid());
 
                 }
 
@@ -414,9 +418,10 @@
 
 
     /**
-     * Posts params as a JSON body to the bind endpoint for the given type.
-     */
-    private void bindThirdPart(String type, Map<String, Object> params) {
+     * Posts params as a JSON body to the bind endpoint for the given type. Once the request
+     * succeeds, nickname and unionid are applied to that platform only.
+     */
+    private void bindThirdPart(String type, Map<String, Object> params, String nickname, String unionid) {
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(params));
 
@@ -427,24 +432,43 @@
 
                     ToastUtils.show(R.string.str_thirdpart_bind_success);
 
-                    // Applies every parameter object set so far in this view model, not just the
-                    // one for type; the refresh in queryUserInfo then rebuilds all three fields
-                    // from stored data.
-                    if (mBindSinaPartParam != null) {
-                        sinaField.set(mBindSinaPartParam.getNickname());
-                    }
-
-                    if (mBindWXPartParam != null) {
-                        wxField.set(mBindWXPartParam.getNickname());
-                    }
-
-                    if (mBindQQPartParam != null) {
-                        qqField.set(mBindQQPartParam.getNickname());
-                    }
+                    // Shows the new binding at once; the refresh in queryUserInfo then rebuilds
+                    // all three fields from stored data.
+                    applyBinding(type, true, nickname, unionid);
 
                     queryUserInfo();
 
                 }, this::handleError));
+
+    }
+
+    /**
+     * Sets the nickname field, unionid and bind flag of one platform together, leaving the other
+     * platforms alone. Unknown types are skipped; an unbound platform takes a null nickname and
+     * unionid.
+     */
+    private void applyBinding(String type, boolean hasBinded, String nickname, String unionid) {
+
+        switch (type) {
+
+            case "appWb":
+                sinaField.set(nickname);
+                unionidSina = unionid;
+                hasBindedSina = hasBinded;
+                break;
+
+            case "appWx":
+                wxField.set(nickname);
+                unionidWX = unionid;
+                hasBindedWX = hasBinded;
+                break;
+
+            case "appQQ":
+                qqField.set(nickname);
+                unionidQQ = unionid;
+                hasBindedQQ = hasBinded;
+                break;
+        }
 
     }
 
@@ -511,38 +535,7 @@
 
             for (Thirdpart thirdpart1 : thirdpart) {
 
-                switch (thirdpart1.getType()) {
-
-                    case "appWb":
-
-                        sinaField.set(thirdpart1.getNickname());
-
-                        unionidSina = thirdpart1.getUnionid();
-
-                        hasBindedSina = true;
-
-                        break;
-
-                    case "appWx":
-
-                        wxField.set(thirdpart1.getNickname());
-
-                        unionidWX = thirdpart1.getUnionid();
-
-                        hasBindedWX = true;
-
-                        break;
-
-                    case "appQQ":
-
-                        qqField.set(thirdpart1.getNickname());
-
-                        unionidQQ = thirdpart1.getUnionid();
-
-                        hasBindedQQ = true;
-
-                        break;
-                }
+                applyBinding(thirdpart1.getType(), true, thirdpart1.getNickname(), thirdpart1.getUnionid());
 
             }
 
@@ -581,6 +574,9 @@
 
             ToastUtils.show(R.string.str_thirdpart_unbind_success);
 
+            // Shows the platform as unbound at once, even if the refresh below fails.
+            applyBinding(type, false, null, null);
+
             queryUserInfo();
 
         },this::handleError));
